The graphics-layer binder picks one of fifteen layer functions by an integer type, but any type it does not know is silently treated as the number-finder view transform. A mistyped or stale type therefore animates a popup or card with another game's scale and alpha logic. Nothing signals the error, so it shows up only as a wrong-looking animation. Types 0 to 14 should keep working exactly as now. Any other value should be refused as soon as the binder is created, with a message that names the bad type and the valid range.

Today `invoke` switches on `type` with explicit cases for 0 through 13. When no case matches, control leaves the switch and reaches a trailing `return NumberFinderViewKt.applyScaleAndAlpha(...)`. That one statement serves two purposes. It is the real handler for type 14, and it is also the catch-all for every value outside the table. The header comment and the field javadoc both say this openly, and the field javadoc notes that an unknown value "is not rejected and falls through to the last call".

This is the weakness. The binder exists to route two captured `State` objects to one game's layer function, and the states are passed through untouched. Only the target knows what they mean. An out-of-range type still calls a real function, with states that belong to a different screen. The result is a plausible but wrong transform on every frame, with no exception and no log. For example, `new GraphicsLayerBinder(a, b, 15)` calls `NumberFinderViewKt.applyScaleAndAlpha(a, b, layer)` each time the layer runs, and so does type -1. Type 14 makes the same call, so nothing distinguishes the intended case from the mistakes.

I want type 14 to become an explicit `case 14` and every other value to be refused. The refusal belongs in the constructor rather than only in `invoke`. `invoke` runs inside the graphics-layer phase, possibly on every frame, and a stack trace from there points at rendering code, not at the place that chose the type. The constructor is where the wrong number is supplied. An `IllegalArgumentException` there names the caller directly and fails before anything is drawn. The message gives the type and the range, such as "Unknown graphics layer type 15; expected 0 to 14".

The valid range is written as a private constant equal to fifteen, so the bound used in the check and in the message cannot drift apart. The header comment already speaks of fifteen functions. I considered an enum in place of the int, but `type` is a public final field and the constructor takes an `int`. Changing either would break any code that builds binders today. Clamping unknown values into range would only move the silent misrouting to another target. Validation keeps the public shape exactly as it is.

With the constructor guarding the range, the switch gets a `default` that throws `IllegalStateException` naming the type. `type` is final and checked before assignment, so that branch cannot be reached through normal construction. It mainly keeps the method total without a trailing fall-through call. Every branch of the switch now returns or throws, so no statement is needed after it. A comment says the constructor already rejects such values, so nobody mistakes the default for a supported path.

Three comments become false and have to be rewritten. The header claims types 0 to 13 have cases and any other value uses the number-finder function. The field javadoc says unknown values are not rejected. The comment before the old trailing return describes a default branch covering 14 and everything else. All three should now say that types 0 to 14 are handled, that 14 goes to `NumberFinderViewKt.applyScaleAndAlpha`, and that other values fail at construction.

Callers that pass a type from 0 to 14 see no difference. Cases 0 to 13 are untouched, and type 14 reaches the same function with the same arguments as before. A caller that today passes something outside that range, whether by accident or on purpose to reach the number-finder transform, now gets an `IllegalArgumentException` from the constructor. That is the intended change. Any such call site probably has to pass 14 explicitly instead.

A test should construct the binder with 0 and with 14 and expect success. It should construct with -1 and with 15 and expect `IllegalArgumentException` whose message contains the bad value. It should also confirm that invoking a binder of type 14 still reaches the number-finder transform, so the explicit case is pinned down and never silently reordered.

@@ -1,8 +1,9 @@
 /*
  * Graphics-layer callback that hands two captured State objects, plus the GraphicsLayerScope it
- * receives, to one of fifteen game-specific layer functions picked by type. Types 0 to 13 each
- * have a case, and any other value uses NumberFinderViewKt.applyScaleAndAlpha. The states are
- * passed through untouched, so the target function decides what each one means.
+ * receives, to one of fifteen game-specific layer functions picked by type. Types 0 to 14 each
+ * have a case, with type 14 going to NumberFinderViewKt.applyScaleAndAlpha; any other value is
+ * rejected when the binder is built. The states are passed through untouched, so the target
+ * function decides what each one means.
  */
 package app.ui.lambdas;
 
@@ -27,8 +28,12 @@
 
 public final class GraphicsLayerBinder implements Function1 {
 
+    /** Number of layer functions this binder routes to; valid types run from 0 to one less. */
+    private static final int TYPE_COUNT = 15;
+
     /**
-     * Fixed at construction; an unknown value is not rejected and falls through to the last call.
+     * Fixed at construction; a value outside 0 to 14 is rejected there, so it never reaches a
+     * layer function meant for another screen.
      */
     public final int type;
 
@@ -41,6 +46,10 @@
     public final State endState;
 
     public GraphicsLayerBinder(final State startState, final State endState, final int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown graphics layer type " + type + "; expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
         this.startState = startState;
         this.endState = endState;
@@ -64,9 +73,11 @@
             case 11: return MemoryImagesHelpKt.setScaleAndAlpha(this.startState, this.endState, (GraphicsLayerScope) layer);
             case 12: return MemoryImagesViewKt.applyCardScaleAndAlpha(this.startState, this.endState, (GraphicsLayerScope) layer);
             case 13: return NumberFinderHelpKt.applyPopupGraphics(this.startState, this.endState, (GraphicsLayerScope) layer);
+            case 14: return NumberFinderViewKt.applyScaleAndAlpha(this.startState, this.endState, (GraphicsLayerScope) layer);
+            default:
+                // The constructor already rejects such values; this only keeps the switch total.
+                throw new IllegalStateException("Unknown graphics layer type " + this.type);
         }
-        // Default branch, covering type 14 and every value outside 0 to 13.
-        return NumberFinderViewKt.applyScaleAndAlpha(this.startState, this.endState, (GraphicsLayerScope) layer);
     }
 
 }
